A try-play task row is given an expiry time, but nothing outside the row can read it or ask whether the task is over. Screens showing the row need both, so they can treat ended tasks differently from open ones. Rows without an expiry must never count as ended.

The row accepts an expiry through setExpireTime, which only stores the value in its field, and there is no public way to get it back. TryPlayTaskPresenter already calls that setter for every item, so the information reaches the row and then stays out of reach of whoever draws it. I want to open it up in two forms: the raw value through getExpireTime, for a label or a countdown, and a yes-or-no answer through isExpired, for a screen that only needs to tell ended tasks from open ones.

A plain getter alone would work, but each caller would then choose its own boundary and its own treatment of an unset value. Keeping that rule next to the data avoids the split. I pass the moment in as an argument instead of reading the device clock inside the row, because the unit of the expiry is not stated here and the caller may prefer a server time. The presenter fills the expiry from the item's getDuration, so it still has to be checked that this value is a point in time and not a length; the setter's name suggests the former. The comment on isExpired asks for matching units for that reason.

Two edge cases matter. The expiry moment itself counts as over, so the comparison is inclusive. A long field that was never set holds 0, and comparing against it directly would make every such row look ended, so zero or less means no end. With an expiry of 1000, today a caller can get no answer at all; afterwards isExpired(999) is false and isExpired(1000) is true. With an expiry of 0, isExpired(5000) is false.

A test should pin those three results and check that getExpireTime returns what the setter was given. The setter keeps its signature and body, so the presenter is unaffected. Neither method stores anything, so the field order that reading and writing the parcel share needs no change. Making a screen react to an ended task is separate work.

@@ -86,6 +86,13 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * The expiry time in the unit it was set in; 0 when none has been set.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -132,6 +139,15 @@
     public HolderTryPlayTaskData setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Tells whether the task is over at the given time, which must be in the same unit as the
+     * expiry time. The expiry moment itself counts as over; an expiry time of zero or less means
+     * the task has no end.
+     */
+    public boolean isExpired(long time) {
+        return expireTime > 0 && time >= expireTime;
     }
 
     /**
